The YouTube login dialog can only be submitted by tapping its login button. After typing the password, the keyboard's done key (or enter on a hardware keyboard) does nothing useful: nothing is saved and the dialog stays open, so the user has to close the keyboard and find the button. Submitting from the password field should work exactly like pressing login: save or clear the credentials, notify the listener, and close the dialog. Moving from the username field to the password field should also go through the keyboard's next key.

Right now the constructor loads the stored "YouTube Username" and "YouTube Password" into the two EditText fields and wires only two click listeners. loginClickListener reads the fields, writes or removes the three preference keys, commits, calls youTubeConnectListener.onYouTubeConnect() and dismisses. cancelClickListener just dismisses. Nothing is attached to the password field itself, so the only way to reach the save-and-notify path is the login button.

On a phone that is awkward. The soft keyboard usually covers the lower part of a small dialog, and the natural last step after typing a password is the keyboard's action key. With no editor action listener and no IME options set here, that key probably just closes the keyboard or does nothing, depending on the layout's defaults. The user then has to tap the button separately. The same goes for a hardware keyboard: enter in the password field does not log in.

The fix belongs in this class because it owns the form and the submit logic. I want the password field to submit through the same code the button uses, not a copy of it. The simplest faithful way is a TextView.OnEditorActionListener on the password field that calls loginClickListener.onClick(v). onClick never looks at its View argument. It re-reads both fields with findViewById, so passing the TextView from the editor callback is harmless. Because both paths share one body, the commit-then-notify-then-dismiss order holds for both, and so does the "clear all three keys when either field is empty" rule. A keyboard submit can therefore never save something the button would not.

I considered pulling the body of onClick out into a private method and calling it from both listeners. That reads a little cleaner, but it means moving and re-indenting the whole save block. It gains nothing functionally, and it makes the shared behaviour harder to check at a glance. Keeping loginClickListener as the single entry point, and documenting that the password field's listener routes through it, keeps the change focused. I will update the javadoc on loginClickListener and the header comment so they no longer suggest the button is the only way in.

The listener has to tell the interesting callbacks from the rest. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and often a null event. A hardware enter arrives with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView probably reports it twice, once for the down and once for the up. So the new listener first returns false for anything that is neither done nor enter, which leaves other actions to the default handling. It then consumes, without submitting, any enter event that is not ACTION_DOWN, so one key press submits once. Everything else calls loginClickListener.onClick(v) and returns true. Returning true for the up event also keeps the enter from reaching the field as input.

For the keyboard's done key to appear at all, the password field needs setImeOptions(EditorInfo.IME_ACTION_DONE). I set that in the constructor right next to setOnEditorActionListener. For the username field I set EditorInfo.IME_ACTION_NEXT, so its action key moves focus to the password field instead of showing a generic key. That only has an effect if the fields are single-line in the layout, which is probably already the case for login fields. If not, the call is harmless. Neither option changes what is stored or read.

One ordering detail matters. The constructor references passwordEditorActionListener, and I declare that field after the constructor, next to the other listeners. Java runs instance field initializers after super() and before the rest of the constructor body, whatever their textual position. So the field is non-null when the constructor uses it, exactly as loginClickListener and cancelClickListener already are today. Inside the listener, loginClickListener is read at callback time, so declaration order between the two listeners does not matter either.

A concrete case: the user types "viewer1" and "hunter2" and presses done on the password field. Today nothing is written, the "MCAA" preferences keep whatever they had, the listener is not called, and the dialog stays open. With the change, onEditorAction sees IME_ACTION_DONE and calls onClick. That puts "YouTube Enabled" as "true", "YouTube Username" as "viewer1" and "YouTube Password" as "hunter2", commits, calls onYouTubeConnect() once and dismisses. If the user instead clears the password and presses done, the same path removes all three keys, still notifies, and still dismisses, exactly as the login button does now.

A second case is a hardware keyboard. Pressing enter in the password field produces an IME_NULL callback with an ACTION_DOWN enter event. That submits once. The following ACTION_UP callback is consumed and does nothing. Pressing a key that produces some other action, such as IME_ACTION_NEXT with no enter event, returns false, so the field behaves as before and nothing is saved.

Callers are unaffected. Settings and VideoActionModal both construct the dialog with a context and an OnYouTubeConnectListener, and that constructor keeps its signature. Their listener is still called on login, never on cancel, and after the commit. The only new behaviour they can observe is that the callback can now also be triggered from the keyboard. Nothing about the preference keys or their values changes.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field saves the three keys and calls the listener exactly once. An enter down/up pair likewise calls it exactly once. An unrelated action returns false and leaves the preferences untouched. Empty fields submitted from the keyboard clear the keys and still notify, matching the button. The cancel button must still close without notifying.

@@ -1,6 +1,7 @@
 /*
- * Collects YouTube credentials in a dialog, pre-filled from the "MCAA" preferences. On login it
- * saves or clears them and then notifies the listener passed in; cancel just closes the dialog.
+ * Collects YouTube credentials in a dialog, pre-filled from the "MCAA" preferences. On login, from
+ * the button or from the keyboard's done or enter key in the password field, it saves or clears
+ * them and then notifies the listener passed in; cancel just closes the dialog.
  * VideoActionModal passes a listener that starts its post, so the order of commit, then notify,
  * then dismiss means the post reads the newly stored values.
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.valnoria.mormonchannel.client.android.R;
 
@@ -36,9 +40,13 @@
 	    
 	    EditText username = (EditText) findViewById(R.id.username);
 	    username.setText(prefs.getString("YouTube Username", null));
+	    username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	    
 	    EditText password = (EditText) findViewById(R.id.password);
 	    password.setText(prefs.getString("YouTube Password", null));
+	    // The done key on the password field submits, as the login button does
+	    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    password.setOnEditorActionListener(passwordEditorActionListener);
 	    
 	    Button login = (Button) findViewById(R.id.login_login_button);
         login.setOnClickListener(loginClickListener);
@@ -48,7 +56,8 @@
 	}
 	
 	/**
-	 * Reads the fields at click time, not the values loaded in the constructor.
+	 * Reads the fields at click time, not the values loaded in the constructor. The password
+	 * field's editor action listener calls this too, so both paths save and notify the same way.
 	 */
 	View.OnClickListener loginClickListener = new View.OnClickListener() {
         
@@ -90,6 +99,27 @@
 	};
 	
 	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit from the password
+	 * field through the same path as the login button.
+	 */
+	TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and then an up event; submit once, on the down, and consume
+			// both so the key does not also reach the field.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			loginClickListener.onClick(v);
+			return true;
+		}
+	};
+	
+	/**
 	 * Closes without notifying the listener, so no post is made.
 	 */
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
